The main-screen tests can only tap list rows that are already on screen when the list opens. Asking for a lower row never gets a view holder, so the wait cannot succeed, and nothing checks the last items of either list. The tap helper returns an untyped array that every test casts by hand, and only the article test checks what the detail screen actually shows. Tab switching is checked only once, after re-creation. I want any row from 0 to 99 to be tappable, every detail-opening test to check the whole path, and repeated tab switches to be covered.

Today tapItem waits on a single combined condition: the adapter reports 100 items and findViewHolderForAdapterPosition(position) returns a holder. A RecyclerView only binds holders for rows that fit in its laid-out area. Positions 1, 2 and 3, which the current tests use, are near the top and get bound by the first layout. A position like 99 is probably far below the rows laid out on opening. Nothing ever scrolls the list, so its holder stays null, the condition never becomes true, and the test would most likely fail inside Wait rather than in an assertion. In practice the helper only works for rows in the first screenful, and the tests cannot reach the end of either list.

The fix belongs in the helper, and it has to wait in two phases. If I called rv.scrollToPosition(position) straight away, the list might still be empty or shorter than 100. A LinearLayoutManager drops a pending scroll position that is out of range when it lays out. So I first wait for getItemCount() == 100, then request the scroll, then wait for the holder at that position. For a row that is already visible, the scroll changes nothing and the second wait holds after the same kind of layout pass the old code relied on. Taps at 1, 2 and 3 should therefore behave as before.

Worked through with two inputs. tapItem(2) with the present lines waits until there are 100 items and a holder for row 2, reads the item at 2, clicks it and returns the started Intent. With the new lines it waits for 100 items, scrolls to 2 (already in view), waits for the holder, and clicks the same row. The result is the same. tapItem(99) with the present lines never gets a holder for row 99 and stalls. With the new lines the scroll lays out the bottom of the list, row 99 gets a holder, and the Intent for the hundredth item comes back.

The second awkward point is the return type. Object[] with index 0 for the item and index 1 for the Intent forces each caller to cast, for example ((DataModel) tapped[0]) or ((Intent) tapItem(1)[1]). Swapping the two indices would still compile. I want a small private holder with two final fields, item and started, so the compiler knows what each one is. It stays private to the test class, so nothing outside can depend on it.

Third, the checks on the detail screen are uneven. The article test checks the component name, compares the title in the "model" extra, and then starts DetailGeneralActivity with that same Intent to check that view d holds the title, "\n\n", and the content. The tutorial test only compares titles. The re-creation test only checks the component name. I want one assertion helper that runs all three checks, and every test that taps a row should use it. The tutorial and re-creation tests then get stricter, and no existing check is lost, because the helper still includes the title comparison and the component check. Inside that helper I also want an assertNotNull on the started Intent with a message. Without it, a tap that starts nothing shows up as a NullPointerException on getComponent(), which says much less. That needs one more static import from org.junit.Assert, next to the ones already imported.

Fourth, tabs. The re-creation test builds its list of visible fragments inline and checks that exactly one is visible. The comment says LauncherActivity adds each tab's fragment once and hides the others, and looks restored fragments up by tag. That design can also fail without any re-creation: a tab switch that adds a fresh copy instead of showing the existing one would leave two fragments. I want a helper that taps a tab, waits, requires exactly one visible fragment, and returns it. The visible-fragment loop becomes a separate helper, so the same logic is not written out twice. The re-creation test then uses showTab for both the tab_mine press and the tab_article press. Before re-creation this adds the check that exactly one fragment is visible after moving to the last tab. Given the add-and-hide design in the comment, that should hold.

I considered keeping the single combined Wait and simply scrolling first. The scroll could then run before the data arrives, which is exactly the dropped-position case, so I keep the two phases. I also considered removing tapItem and writing the scrolling in each test. The helper exists so that every test taps rows the same way, so the scrolling belongs in it.

The new tab test goes through two rounds. First it shows ways and mine, so with the initial articles tab all three have been shown. Then it records getFragments().size(). Then it shows articles, ways and mine again, checking the type of each visible fragment where I know it: ArticleFragment and WaysFragment. The mine tab's fragment class is not one this test names, so I only require that one fragment is visible there. At the end the fragment count must equal the recorded one, and exactly one ArticleFragment and one WaysFragment must exist.

I deliberately avoid asserting a fixed total such as 3. An image library may add a headless retained fragment to the activity's manager, which would break a fixed total. Comparing the count before and after the second round sidesteps that. Counting by class with isInstance makes the result about the tab fragments themselves.

The new last-row test taps position 99 on the articles tab, runs the full detail check, and then asserts that getNextStartedActivity returns null. As the existing comment notes, that call removes the Intent it returns, so a null next value means the tap started exactly one screen. The test then switches to the ways tab, waits the same way the tutorial test does (findFragmentById on fragment_container being a WaysFragment), and repeats both checks on position 99 of the tutorials list. This pins down that scrolling reaches the end of both lists and that the last item's data reaches the detail screen intact.

Edge cases. A row that is already visible still has to work after the change, and the existing calls at 1, 2 and 3 cover that. The detail activity started inside the assertion helper is not destroyed, which matches what the article test already does. A scroll target at the exact end of the list is valid because the wait for 100 items comes first, so position 99 is in range. The tutorial tests find the list with main.findViewById(R.id.rv) just as before, so whatever the present test relies on there still applies unchanged.

Other parts of the file need care too. The imports for ArrayList, List and Intent are still used by the visible-fragment helper and the holder class, so they stay. The comment in the re-creation test about exactly one visible fragment still applies, but the check now happens inside showTab, so I reword it to say that. The comment about getNextStartedActivity stays with the code in the helper. The comment in the article test about view d moves into the description of the assertion helper. The ad-close test, the button test and the DataSource test use neither tapItem nor tabs, so they stay as they are.

Nothing outside this class calls these private helpers or the test methods, so changing tapItem's return type and adding helpers affects only this file.

@@ -7,6 +7,7 @@
 package deepl.hkaj.comg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,59 +65,116 @@
         controller.destroy();
     }
 
-    /** Waits for the 100 items of the shown tab, taps one, and returns it with the screen it opened. */
-    private Object[] tapItem(int position) throws InterruptedException {
+    /** One tap on a list row: the item shown at that position and the Intent the tap started. */
+    private static final class Tap {
+        final DataModel item;
+        final Intent started;
+
+        Tap(DataModel item, Intent started) {
+            this.item = item;
+            this.started = started;
+        }
+    }
+
+    /**
+     * Waits for the 100 items of the shown tab, scrolls the row at position into view, taps it, and
+     * returns it with the screen it opened. Any position from 0 to 99 can be tapped.
+     */
+    private Tap tapItem(int position) throws InterruptedException {
         RecyclerView rv = main.findViewById(R.id.rv);
-        // Waits for both conditions: the list has loaded all 100 items, and the row has a bound
-        // view holder, because only a laid-out row can be clicked.
-        Wait.until(() -> rv.getAdapter().getItemCount() == 100 && rv.findViewHolderForAdapterPosition(position) != null);
+        // The list must have loaded all 100 items first: a scroll requested before that could point
+        // past the end of a shorter list and be dropped.
+        Wait.until(() -> rv.getAdapter().getItemCount() == 100);
+        // Rows below the first screenful have no view holder until they are scrolled to, and only a
+        // laid-out row can be clicked.
+        rv.scrollToPosition(position);
+        Wait.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
         // Read before the click, so the returned item is the one at that position.
         DataModel item = ((ArticleAdapter) rv.getAdapter()).getItem(position);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Wait.until(() -> true);
         // getNextStartedActivity removes the Intent it returns from Robolectric's queue, so each
         // call sees the next start, and it returns null when nothing was started.
-        return new Object[]{item, shadowOf(main).getNextStartedActivity()};
-    }
-
-    @Test
-    public void tappedArticleOpensItsDetail() throws Exception {
-        // Position 2 of the articles tab, which is the tab shown on opening.
-        Object[] tapped = tapItem(2);
-        DataModel item = (DataModel) tapped[0];
-        Intent detail = (Intent) tapped[1];
-        assertEquals(DetailGeneralActivity.class.getName(), detail.getComponent().getClassName());
-        // The extra must carry the tapped item, so the titles are compared.
-        assertEquals(item.getTitle(), ((DataModel) detail.getSerializableExtra("model")).getTitle());
-        // Starting the detail screen with that very Intent checks the receiving end: view d must
-        // hold the title, a blank line, then the text.
-        DetailGeneralActivity screen = Robolectric.buildActivity(DetailGeneralActivity.class, detail).setup().get();
-        assertEquals(item.getTitle() + "\n\n" + item.getContent(), ((TextView) screen.findViewById(R.id.d)).getText().toString());
-    }
-
-    @Test
-    public void recreatedMainScreenReusesItsTabs() throws Exception {
-        // Moving to the last tab first means the screen is re-created with two fragments added and
-        // one of them hidden, which is the case LauncherActivity's tag lookup handles.
-        main.findViewById(R.id.tab_mine).performClick();
-        Wait.until(() -> true);
-        // recreate saves state, then destroys and rebuilds the activity through the same
-        // controller; main is reassigned because the old instance is destroyed.
-        main = controller.recreate().get();
-        main.findViewById(R.id.tab_article).performClick();
-        Wait.until(() -> true);
+        return new Tap(item, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the tap opened the detail screen for its own item: the extra must carry the tapped
+     * item, and starting the detail screen with that very Intent must fill view d with the title, a
+     * blank line, then the text.
+     */
+    private void assertOpensDetail(Tap tap) {
+        assertNotNull("the tap started no screen", tap.started);
+        assertEquals(DetailGeneralActivity.class.getName(), tap.started.getComponent().getClassName());
+        assertEquals(tap.item.getTitle(), ((DataModel) tap.started.getSerializableExtra("model")).getTitle());
+        DetailGeneralActivity screen = Robolectric.buildActivity(DetailGeneralActivity.class, tap.started).setup().get();
+        assertEquals(tap.item.getTitle() + "\n\n" + tap.item.getContent(), ((TextView) screen.findViewById(R.id.d)).getText().toString());
+    }
+
+    private List<Fragment> visibleFragments() {
         List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 visible.add(fragment);
             }
         }
-        // Exactly one visible fragment is expected. If a restored fragment were not picked up by
-        // its tag, it would stay visible beside a newly added copy.
+        return visible;
+    }
+
+    /** Taps a tab and returns the one fragment visible afterwards, failing if there are more or none. */
+    private Fragment showTab(int tabId) throws InterruptedException {
+        main.findViewById(tabId).performClick();
+        Wait.until(() -> true);
+        List<Fragment> visible = visibleFragments();
         assertEquals(1, visible.size());
-        assertTrue(visible.get(0) instanceof ArticleFragment);
+        return visible.get(0);
+    }
+
+    private int countOf(Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void tappedArticleOpensItsDetail() throws Exception {
+        // Position 2 of the articles tab, which is the tab shown on opening.
+        assertOpensDetail(tapItem(2));
+    }
+
+    @Test
+    public void recreatedMainScreenReusesItsTabs() throws Exception {
+        // Moving to the last tab first means the screen is re-created with two fragments added and
+        // one of them hidden, which is the case LauncherActivity's tag lookup handles.
+        showTab(R.id.tab_mine);
+        // recreate saves state, then destroys and rebuilds the activity through the same
+        // controller; main is reassigned because the old instance is destroyed.
+        main = controller.recreate().get();
+        // showTab expects exactly one visible fragment. If a restored fragment were not picked up
+        // by its tag, it would stay visible beside a newly added copy.
+        assertTrue(showTab(R.id.tab_article) instanceof ArticleFragment);
         // The reused articles fragment must still open a detail screen from its list.
-        assertEquals(DetailGeneralActivity.class.getName(), ((Intent) tapItem(1)[1]).getComponent().getClassName());
+        assertOpensDetail(tapItem(1));
+    }
+
+    @Test
+    public void switchingTabsShowsOneFragmentAndAddsNoCopies() throws Exception {
+        // First round: the articles tab is shown on opening, and ways and mine are shown once here,
+        // so every tab's fragment has been added.
+        assertTrue(showTab(R.id.tab_ways) instanceof WaysFragment);
+        showTab(R.id.tab_mine);
+        int added = main.getSupportFragmentManager().getFragments().size();
+        // Second round: each fragment already added must be shown again, not added a second time.
+        assertTrue(showTab(R.id.tab_article) instanceof ArticleFragment);
+        assertTrue(showTab(R.id.tab_ways) instanceof WaysFragment);
+        showTab(R.id.tab_mine);
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, countOf(ArticleFragment.class));
+        assertEquals(1, countOf(WaysFragment.class));
     }
 
     @Test
@@ -126,8 +184,20 @@
         // once the transaction that adds the ways fragment has run.
         Wait.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WaysFragment);
         // Position 3 of the tutorials list must pass that same item to the detail screen.
-        Object[] tapped = tapItem(3);
-        assertEquals(((DataModel) tapped[0]).getTitle(), ((DataModel) ((Intent) tapped[1]).getSerializableExtra("model")).getTitle());
+        assertOpensDetail(tapItem(3));
+    }
+
+    @Test
+    public void lastRowOfEachListOpensItsDetailOnce() throws Exception {
+        // Position 99 is the last of the 100 articles, below the rows laid out on opening.
+        assertOpensDetail(tapItem(99));
+        // One tap starts one screen, so nothing else is waiting in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.tab_ways).performClick();
+        Wait.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WaysFragment);
+        // The same holds for the last of the tutorials.
+        assertOpensDetail(tapItem(99));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
